The activity hard-codes values that belong to a particular build. It always reports version 1 to the engine, whatever version the installed package declares. The banner network's app id and the lifecycle bridge's app id and signature are string literals in the source, so each release or flavour means editing Java code. The activity should report the package's real version code. It should take the three ad network identifiers from the application's manifest meta-data and keep today's literals as the fallback when an entry is absent. Builds can then differ without touching code.

Today `getVersion` returns the constant 1, and its own comment says so: a fixed version number handed to the engine. The engine probably uses this number to tell one build from another, for example when handling saved state. A constant defeats that. Every build the package manager treats as newer still looks identical to the engine. The version code already lives in the manifest, and the activity is an Android context that can ask the package manager for it, so keeping a second copy in Java only invites the two to drift apart.

`createAds` has the same kind of problem. After `Bootstrap.createAdController(engine, true)` it builds a `BannerAd` from the literal "YOUR_BANNER_APP_ID" and a `LifecycleBridge` from "YOUR_APP_ID" and "YOUR_APP_SIGNATURE". These identifiers are per-app and per-build configuration. Keeping them in the Java source means a flavour or release variant cannot change them without changing code. Android's answer for this is `<meta-data>` under the application element, which each build variant can set through manifest placeholders.

I could use BuildConfig fields or string resources instead. BuildConfig is generated per module, and the file imports nothing like it, so depending on it would mean guessing at a class. Resources would need new resource ids that I would also have to invent. Manifest meta-data is read through `PackageManager`, `ApplicationInfo` and `Bundle`, all plain platform classes, so nothing outside the platform is needed. The version code comes from `PackageInfo` through the same manager, which keeps both halves of the work on one mechanism.

Missing entries must not change behaviour. Any build whose manifest declares none of the new keys should pass exactly the strings it passes today. So I keep the three literals as private defaults, and a small `metaString` helper returns the default whenever the bundle is null or lacks the key. `getVersion` falls back to 1, the value it returns now, if `getPackageInfo` throws `NameNotFoundException`. That cannot really happen for the app's own package, but the checked exception has to be handled, and returning the old value is the least surprising choice. The meta-data keys get a package-style prefix so they cannot collide with keys that libraries put into the same bundle.

There is a genuine edge case in how the manifest parser stores meta-data. An `android:value` that looks like a number is stored in the bundle as an Integer or Float, not as a String. `Bundle.getString` then returns null, and the builder would silently fall back to the default. Ad network ids are often purely numeric, so this would bite. The helper therefore checks `containsKey` after a null `getString` and turns whatever object is stored into a string with `String.valueOf`. Integers come through intact. Very long numbers or values with leading zeros can still be mangled by the parser before we ever see them, so such ids should be written as string resource references in the manifest. That caveat belongs in the helper's comment.

For example, suppose a build declares versionCode 7 and an APP_ID meta-data value of 4821, with no banner or signature entries. Today `getVersion` returns 1 and the bridge is built with "YOUR_APP_ID" and "YOUR_APP_SIGNATURE". With the new lines, `getVersion` returns 7. The bundle holds Integer 4821, `getString` yields null, `containsKey` is true, and the bridge receives "4821" plus the default signature. The banner keeps "YOUR_BANNER_APP_ID". For a manifest with no meta-data at all, `metaData` is null, every lookup returns its default, and the ad networks get exactly what they get now. Only the version differs.

I read the bundle once per `createAds` call in a `readMetaData` helper, not once per key. I do not cache it in a field, because `createAds` is called once during setup and caching would add lifecycle questions for no gain. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, but that method does not exist on older devices. The engine's contract is an int anyway, so reading `versionCode` is the honest fit and avoids an SDK-level branch.

`getVersion` now calls `getPackageManager()`, which needs the activity's base context to be attached. The engine most likely queries the version during or after `onCreate`, the same window in which `createAds` and the other factory methods already use `this` as a context. That assumption is worth checking against the engine's startup order. Nothing else in the file changes. The order in which networks are added stays banner first, then bridge, and `Bootstrap.createAdController` still receives true.

Callers keep working. The test harness drives the activity through a Robolectric `ActivityController`, and the public method signatures are untouched. The visible difference is that `getVersion` now reports whatever version code the test manifest declares instead of always 1. Any test that asserted 1 would have to follow the manifest.

A test should pin three things. First, `getVersion` equals the package's version code as reported by the package manager in the harness. Second, with no meta-data present, the ad networks receive the three default strings. Third, a numeric meta-data value reaches the network as its decimal string and does not fall back to the default. The last case is the easiest one to regress if someone simplifies the helper to a bare `getString`.

@@ -4,6 +4,11 @@
  * Screen creation, the ad controller, audio and input setup are delegated to Bootstrap.
  */
 package com.garlerex.medieval.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nornetor.android.ads.impl.BannerAd;
 import com.nornetor.android.bridge.LifecycleBridge;
@@ -25,10 +30,28 @@
 
 public class MedievalActivity extends AppCoreActivityAndroid {
 
+    // Manifest meta-data keys that let each build supply its own ad network identifiers.
+    private static final String META_BANNER_APP_ID = "com.garlerex.medieval.BANNER_APP_ID";
+    private static final String META_APP_ID = "com.garlerex.medieval.APP_ID";
+    private static final String META_APP_SIGNATURE = "com.garlerex.medieval.APP_SIGNATURE";
+
+    // Values used when the manifest does not provide the matching meta-data entry.
+    private static final String DEFAULT_BANNER_APP_ID = "YOUR_BANNER_APP_ID";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_APP_SIGNATURE = "YOUR_APP_SIGNATURE";
+    private static final int DEFAULT_VERSION = 1;
+
     @Override
     public int getVersion() {
-        // Fixed version number reported to the engine.
-        return 1;
+        // The version code declared for the installed package is reported to the engine; the
+        // fixed default is used only if the package information cannot be read.
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION;
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -67,11 +90,15 @@
     @Override
     public AdController createAds(GameEngine engine) {
         AdController ads;
+        Bundle meta;
         // Bootstrap builds the controller with true, then a banner network and a lifecycle bridge
-        // are added in that order.
+        // are added in that order. Their identifiers come from the manifest meta-data, falling
+        // back to the defaults for any entry that is not declared.
+        meta = readMetaData();
         ads = Bootstrap.createAdController(engine, true);
-        ads.addNetwork(new BannerAd("YOUR_BANNER_APP_ID", this));
-        ads.addNetwork(new LifecycleBridge("YOUR_APP_ID", "YOUR_APP_SIGNATURE", this));
+        ads.addNetwork(new BannerAd(metaString(meta, META_BANNER_APP_ID, DEFAULT_BANNER_APP_ID), this));
+        ads.addNetwork(new LifecycleBridge(metaString(meta, META_APP_ID, DEFAULT_APP_ID),
+                metaString(meta, META_APP_SIGNATURE, DEFAULT_APP_SIGNATURE), this));
 
         return ads;
     }
@@ -89,4 +116,30 @@
         // The first scene comes from Bootstrap as well.
         return Bootstrap.createStartScene(engine);
     }
+
+    private Bundle readMetaData() {
+        ApplicationInfo info;
+        // Meta-data declared under the application element of the manifest, or null when there is none.
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return info.metaData;
+    }
+
+    private static String metaString(Bundle meta, String key, String fallback) {
+        String value;
+        if (meta == null) {
+            return fallback;
+        }
+        value = meta.getString(key);
+        // Numeric-looking values are stored by the manifest parser as numbers, not strings. Ids with
+        // leading zeros or many digits should be declared through a string resource instead.
+        if (value == null && meta.containsKey(key)) {
+            Object raw = meta.get(key);
+            value = raw == null ? null : String.valueOf(raw);
+        }
+        return value == null ? fallback : value;
+    }
 }
